A push that arrives incomplete is handled badly, and differently depending on its form. A JSON push without an "aps" block loses its report params, its title_sn and its comment, reply or sender ids, although none of those come from "aps". A string-map push with a missing or non-numeric template, or a non-numeric title_sn, throws. Map pushes also ignore "badge" and "sound", so they can never be silent.

Both forms should yield everything the push carries: absent display data stays at its defaults, unusable map numbers count as 0, and maps honour "badge" and "sound" ("no.sound" mutes) as JSON does. Complete pushes otherwise parse as today.

The two parsers are meant to produce the same object from two encodings of a push, but they disagree on what happens when a piece is missing. The JSON one gives up halfway and says nothing, and the map one throws. On top of that, the map one never looks at two fields the JSON one does read. I see these as one problem: the payload should hold whatever the push carried, whichever form it came in.

On the JSON side the cause is getJSONObject("aps"). It throws JSONException when the block is absent, and the empty catch then returns the payload with only type and docId filled in. The statements skipped that way include title_sn, the ReportParams built from the outer object, and the ids chosen by resourceType. Of all those, only the display fields and the channel name really come out of aps. The rest is read from payloadContent or from object, so it is lost purely because of where it stands in the method.

A null params matters beyond this class. The JPush receiver reads pushPayload.params.resourceType, and a payload that stopped at aps would fail there with a NullPointerException if it got that far. The comment at the top of toString also says that it returns an empty string when params is null, so such a push has nothing to report about itself, even though its type and document id are known.

On the map side, Integer.valueOf(map.get("template")) throws NumberFormatException for a null as well as for bad text, and the existing Javadoc admits that nothing catches it. The title_sn line is more careful, since it handles a missing or empty value, but text such as "x" still throws. The JSON form reads the same two numbers with optInt, which falls back to 0. I want that fallback in both places, because a wrong counter or template is a poor reason to lose a title and a document id.

The third gap is badge and sound. The map parser sets neither, so badge is always 0 and soundEnabled always true for a map push. The Umeng handler builds payloads through both parsers and then tests soundEnabled, so that test can only ever matter for the JSON form. I read the two values under the names aps uses, because template, img_url, title and channel_name already have the same key in both forms. Whether senders put badge and sound in the map today still has to be checked; if they do not, nothing changes for them.

For the JSON form I take aps with optJSONObject and read the display fields only when it is there. A simpler idea would be to leave getJSONObject alone and move it to the end of the try. That does rescue the params and ids, but it makes correctness depend on statement order again, and the next field somebody adds in the wrong spot brings the problem back. An explicit null check states the rule directly.

I also consider falling back to payloadContent when aps is missing, the way payloadContent falls back to object. I decide against it. It would invent a flat JSON format nobody has asked for, and it would turn a missing title from null into an empty string. Leaving the display fields at their defaults keeps what an incomplete push gives today for those particular fields.

The choice by resourceType is written out twice at present, with the same three branches and only the source of the strings differing. Since I am touching both copies, I move it into one private method, setResourceFields, that takes the candidate values and keeps the ones that apply. The candidates are now looked up even for a type that does not use them, which is harmless because optString and map.get only read. The difference between the forms survives too: a missing id is still an empty string from JSON and null from the map.

There is one compile-time trap. Once getJSONObject is gone, the try block may contain nothing that declares JSONException, and Java rejects a catch for a checked exception that cannot be thrown. Whether ReportParams.fromJson declares it still has to be checked. I put that call in readJsonParams, which declares JSONException itself. That is valid in either case, it keeps the catch in fromJson legal, and if the params do fail to build, the outcome is the present one: display fields filled in and params null.

The class is Serializable, and I see no need to put its serialized shape at risk. Everything I add is a private method, and private methods do not enter the default serialVersionUID calculation. I add no instance field and no nested class that would need access to private members. That is also why I prefer plain helper methods to a small reader interface with one implementation for JSON and one for maps, which would be a heavier structure for two callers anyway.

Take a JSON push with rtype "news", rid "A1", title_sn 2 and from_id "u7", no aps, and an outer object whose params resolve to resourceType "normal". Under the present lines type is "news" and docId is "A1", but titleSn is 0 and both params and fromId are null. Under the new lines titleSn is 2, params is built and fromId is "u7", while title and summary stay null, pushType stays 0 and soundEnabled stays true. If the type were "channel" instead, channelName would stay null, because that name lives only in aps.

Now take a map with title "Hi", docid "A1", title_sn "3", badge "4", sound "no.sound" and no template. At present the template line throws and no payload comes back. If template is "2", a payload does come back, but with badge 0 and soundEnabled true. Under the new lines the first map gives pushType 0, titleSn 3, badge 4 and soundEnabled false, and the second differs from it only in pushType, which is 2. An empty title_sn still gives 0, since parseInt rejects an empty string and the helper answers 0.

Two consequences deserve attention. Code that relied on fromMap throwing to discard a push without a template will now receive a payload with pushType 0, just as it already does from JSON whose aps has no template. And a JSON push without aps now looks more complete than before, with a null title, so the notification code should probably be checked for how it treats that. I also still dereference params right after building it, as both parsers do today; I expect ReportParams to return an object for any non-null input, but that is worth confirming now that pushes without aps reach that line.

Tests should pin down the pairs that used to differ. For JSON: no aps with each of the three resource types, an aps that is a string rather than an object, and a complete push whose every field comes out as before. For the map: template missing, "x" and "2"; title_sn missing, empty, "x" and "3"; badge missing and "4"; sound missing, "no.sound" and some other name, where only the exact "no.sound" switches sound off.

@@ -2,7 +2,8 @@
  * Turns a push notification, given either as JSON or as a string map, into one payload object, and
  * serializes a subset of it back to JSON for reporting. Both parsers read the common fields first,
  * then build ReportParams and use its resourceType to pick extra fields: the channel name for
- * "channel", comment and reply ids for "comment_reply", and the sender id for "normal".
+ * "channel", comment and reply ids for "comment_reply", and the sender id for "normal". A part that
+ * the push leaves out keeps its default and does not stop the rest from being read.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * The outer object may carry the data under "payload" or at its top level; either way,
-     * ReportParams is built from the outer object.
+     * ReportParams is built from the outer object. Without an "aps" block only the fields that
+     * come from it stay at their defaults.
      */
     public static PushPayload fromJson(JSONObject object) {
         if (object == null) return null;
@@ -55,66 +57,92 @@
             }
             newPayload.type = payloadContent.optString("rtype");
             newPayload.docId = payloadContent.optString("rid");
-            // getJSONObject throws when "aps" is missing; the catch below then returns the payload
-            // with only type and docId filled and everything else at its default.
-            JSONObject aps = payloadContent.getJSONObject("aps");
-            newPayload.title = aps.optString("title");
-            newPayload.summary = aps.optString("alert");
-            newPayload.badge = aps.optInt("badge", 0);
-            // Sound stays on unless aps.sound is exactly "no.sound".
-            if (TextUtils.equals("no.sound", aps.optString("sound"))) {
-                newPayload.soundEnabled = false;
+            JSONObject aps = payloadContent.optJSONObject("aps");
+            if (aps != null) {
+                newPayload.readAps(aps);
             }
-            newPayload.pushType = aps.optInt("template");
-            newPayload.imageUrl = aps.optString("img_url");
             newPayload.titleSn = payloadContent.optInt("title_sn");
 
-            newPayload.params = ReportParams.fromJson(object);
-            if ("channel".equalsIgnoreCase(newPayload.params.resourceType)) {
-                newPayload.channelName = aps.optString("channel_name");
-            } else if("comment_reply".equalsIgnoreCase(newPayload.params.resourceType)){
-                newPayload.commentId = payloadContent.optString("comment_id");
-                newPayload.replyId = payloadContent.optString("reply_id");
-            } else if("normal".equalsIgnoreCase(newPayload.params.resourceType)){
-                newPayload.fromId = payloadContent.optString("from_id");
-            }
-
+            newPayload.readJsonParams(object, payloadContent, aps);
         } catch (JSONException e) {
         }
         return newPayload;
     }
 
     /**
+     * Fills the display fields, which only the aps block carries.
+     */
+    private void readAps(JSONObject aps) {
+        title = aps.optString("title");
+        summary = aps.optString("alert");
+        badge = aps.optInt("badge", 0);
+        // Sound stays on unless aps.sound is exactly "no.sound".
+        soundEnabled = !TextUtils.equals("no.sound", aps.optString("sound"));
+        pushType = aps.optInt("template");
+        imageUrl = aps.optString("img_url");
+    }
+
+    /**
+     * Builds the params and the fields that depend on them. The channel name is the only one of
+     * these that lives in aps, so it stays null when aps is null.
+     */
+    private void readJsonParams(JSONObject object, JSONObject payloadContent, JSONObject aps)
+            throws JSONException {
+        params = ReportParams.fromJson(object);
+        setResourceFields(aps == null ? null : aps.optString("channel_name"),
+                payloadContent.optString("comment_id"), payloadContent.optString("reply_id"),
+                payloadContent.optString("from_id"));
+    }
+
+    /**
      * The map keys differ from the JSON ones ("rType", "docid", a top-level "title"), and the
-     * summary comes from detail. The template value must be a numeric string, because
-     * Integer.valueOf throws on null or bad text and nothing here catches it.
+     * summary comes from detail. Numbers that are missing or malformed count as 0.
      */
     public static PushPayload fromMap(Map<String, String> map, String detail) {
 
         PushPayload newPayload = new PushPayload();
 
         newPayload.type = map.get("rType");
-        newPayload.pushType = Integer.valueOf(map.get("template"));
+        newPayload.pushType = parseNumber(map.get("template"));
         newPayload.imageUrl = map.get("img_url");
         newPayload.title = map.get("title");
         newPayload.summary = detail;
+        newPayload.badge = parseNumber(map.get("badge"));
+        // Same rule as aps.sound: only the exact value "no.sound" turns the sound off.
+        newPayload.soundEnabled = !TextUtils.equals("no.sound", map.get("sound"));
         newPayload.docId = map.get("docid");
-        // A missing title_sn keeps 0 and an empty one parses as "0"; "3" gives 3.
-        if (null != map.get("title_sn")) {
-            newPayload.titleSn = Integer.valueOf(TextUtils.isEmpty(map.get("title_sn")) ? "0" : map.get("title_sn"));
-        }
+        newPayload.titleSn = parseNumber(map.get("title_sn"));
 
         newPayload.params = ReportParams.fromMap(map);
-        if ("channel".equalsIgnoreCase(newPayload.params.resourceType)) {
-            newPayload.channelName = map.get("channel_name");
-        } else if("comment_reply".equalsIgnoreCase(newPayload.params.resourceType)){
-            newPayload.commentId = map.get("comment_id");
-            newPayload.replyId = map.get("reply_id");
-        } else if("normal".equalsIgnoreCase(newPayload.params.resourceType)){
-            newPayload.fromId = map.get("from_id");
-        }
+        newPayload.setResourceFields(map.get("channel_name"), map.get("comment_id"),
+                map.get("reply_id"), map.get("from_id"));
 
         return newPayload;
+    }
+
+    /**
+     * Keeps only the values that belong to the resourceType of params, which must be set before.
+     */
+    private void setResourceFields(String channelName, String commentId, String replyId, String fromId) {
+        if ("channel".equalsIgnoreCase(params.resourceType)) {
+            this.channelName = channelName;
+        } else if("comment_reply".equalsIgnoreCase(params.resourceType)){
+            this.commentId = commentId;
+            this.replyId = replyId;
+        } else if("normal".equalsIgnoreCase(params.resourceType)){
+            this.fromId = fromId;
+        }
+    }
+
+    /**
+     * Gives 0 for null, empty or malformed text; "3" gives 3.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
